A width or height set on the compose view through setWidth or setHeight is stored but has no effect: the view still measures to its control's full bounds. A caller that has limited room cannot make the composition fit.

A fixed side should be honoured. A control too large for it should shrink in proportion, never stretch or grow, stay at the top left, and still receive touches where the user sees them. A side left free should follow the shrunken control, and zero or less should free a side again. The reported control width and height must stay full size.

The view has two setters, setWidth and setHeight, that do nothing except assign fixedWidth and fixedHeight. The measuring code never consults either field: when a control is attached it calls setMeasuredDimension with the control's bounds truncated to int, and the comment beside it says the size comes only from those bounds. So a caller can fix a size, get no complaint, and see no difference on screen. The need is to make those two calls mean what their names say.

Reporting the fixed number from onMeasure is not enough by itself. The drawing code passes the control its own full bounds, so a view narrower than the control would cut the composition off at the right edge. For composition text the lost part may well be what the user is typing. Honouring a smaller size therefore has to include fitting the control into it, and once the drawing is scaled, the touch points have to be scaled back.

I considered laying the control out again at the smaller size. The calls made on it here are refreshState, update, drawItem, handleEvent and a few getters, and none of them takes a target size. Guessing that update would reflow to a new width would rest the feature on behaviour I would have to check elsewhere. Scaling the platform Canvas around drawItem needs nothing new from the control, since it keeps working in its own coordinates.

The scale is a single factor for both axes, because stretching the axes separately would distort glyphs. It starts at 1 and drops only when a fixed side is smaller than the control's matching side; when both are too small, the lower ratio wins so that both fit. It never goes above 1, because enlarging a skin to fill spare room is not something a caller asks for by giving the view a bigger box.

Take a control with bounds 400 by 60 and a call to setWidth(200). Under the present lines the view measures 400 by 60 regardless. Under the new ones the ratio is 200 over 400, so the scale is 0.5, the width is reported as 200, and the height, which nobody fixed, comes out as 30. Letting the free side follow the scale matters: reporting 60 there would leave an empty strip 30 pixels high under the shrunken control.

Touches follow the same example. A finger at view position (100, 15) is over the middle of the half-size drawing, which is the control's own point (200, 30). Forwarding (100, 15) unchanged, as the present code would, would hit something a quarter of the way across. Dividing by the scale before truncating gives (200, 30). With a scale of 1 the division changes nothing, so an unfixed view forwards the same points as now.

Down, up and move each build their own PixelPoint today with identical expressions, and the only real difference between them is the code 1, 3 or 2. Putting the conversion into all three would mean three copies of arithmetic that has to agree with the drawing. I would rather have one private method that takes the event code and does the mapping once. The codes, the zero argument, the use of the control's own index and the check for an attached control all stay as they are.

The second example is the roomy case: bounds of 320.7 by 48 and setHeight(72). Today that measures 320 by 48. Afterwards the height is 72, the scale stays 1 and the width stays 320, with the control drawn at the top left and blank space beneath it. I considered centring, but it would need an offset in both drawing and hit mapping, and a composition reads naturally from the left edge. A touch in the blank space is still forwarded with a point below the control, which probably has to be able to reject stray points already, since a move can leave the view during a gesture.

The fractional bounds deserve care. If the scale compared 320.7 with a fixed 320, a caller fixing the width to exactly what getCompCtrlWidth returns would get a factor slightly under 1 and a faintly resampled image for no benefit. I compare the truncated sizes from getCompCtrlWidth and getCompCtrlHeight instead, so fixing the natural size is a true no-op. A free side is the truncated product of size and scale, so rounding can cost it up to a pixel, in keeping with how sizes are already truncated here.

Zero is the initial value of both fields and has to mean that nothing is fixed, or every existing view would collapse. I treat negative values the same way, which gives callers a simple way to free a side again. It also keeps the arithmetic safe: a ratio is taken only when the fixed side is above zero and the control's side is larger still, so there is no division by zero, and the scale is always positive when a touch point is divided by it.

The setters must also cause a new layout, otherwise a size fixed after the view is on screen would sit unused until something else happened to trigger measuring. They request layout and invalidate, and return early when the value is unchanged so that repeated calls from a positioning routine stay cheap. The scale itself is not stored. It is worked out from the current bounds whenever it is needed, so a control whose bounds change between two draws is drawn and hit-tested with the same rule.

In onDraw the drawView call stays before any scaling, because it concerns the view itself and belongs at view size. Only drawItem runs under the scaled Canvas, between a save and a restoreToCount. At full size the control is drawn with the single call used now and no extra canvas state. This relies on QSCanvas issuing its drawing to the bound Canvas and respecting its matrix, which is probably so for a thin wrapper but should be confirmed on a device.

The getters getCompCtrlWidth and getCompCtrlHeight should not start returning the shrunken size. CandidateInputController compares the height with an origin and saves it as the portrait or landscape composition height, so a scaled value could end up in stored settings. They keep describing the control at full size. The comment saying the width is the same as onMeasure reports does stop being true once a side is fixed, so it has to say so, and the header comment needs the same correction. One visible consequence is that any caller already using the setters will now see its value applied, so such calls are worth looking up first.

Tests should pin the two examples above: the measured size for the half-scale and roomy cases, and the forwarded point (200, 30) for a touch at (100, 15) on down, move and up alike. Beyond those, I would check that both sides fixed pick the smaller ratio, that 320.7 fixed at 320 keeps a scale of 1, that going back to zero restores the natural size, and that with no control attached the view still measures 0 by 0 even when a side is fixed.

@@ -1,7 +1,9 @@
 /*
- * Hosts a skin control as an Android view: it takes its measured size from the control's bounds
- * and draws the control through a QSCanvas wrapper that is bound to each platform Canvas. Touches
- * are forwarded to the control as numeric event codes with integer pixel points. A non-null
+ * Hosts a skin control as an Android view: it takes its measured size from the control's bounds,
+ * or from setWidth and setHeight where those fix a side, and draws the control through a QSCanvas
+ * wrapper that is bound to each platform Canvas. A control larger than a fixed side is drawn
+ * scaled down to fit. Touches are forwarded to the control as numeric event codes with integer
+ * pixel points in the control's own unscaled coordinates. A non-null
  * control must be attached through setContext before the view is shown or touched. Until then it
  * measures 0x0, draws only the view itself, and consumes touches without forwarding them.
  */
@@ -21,6 +23,8 @@
 
 public class ComposeView extends View {
     private SkinControl composeContext;
+    // Size in view pixels that a caller has fixed for each side; zero or less leaves that side to
+    // the control's bounds.
     private int fixedWidth = 0;
     private int fixedHeight = 0;
     private IQSCanvas canvas;
@@ -49,20 +53,41 @@
         canvas.clear();
     }
 
+    /**
+     * Fixes the view's height in pixels; zero or less returns it to the control's own height. A
+     * taller control is scaled down to fit, a shorter one is not enlarged.
+     */
     public void setHeight(int height) {
+        if (fixedHeight == height) {
+            return;
+        }
         fixedHeight = height;
-    }
-
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Fixes the view's width in pixels, under the same rules as setHeight.
+     */
     public void setWidth(int width) {
+        if (fixedWidth == width) {
+            return;
+        }
         fixedWidth = width;
+        requestLayout();
+        invalidate();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (composeContext != null) {
-            // The parent's measure specs are ignored and the size comes only from the control's
-            // bounds, truncated to int; for example, a bounds width of 320.7 measures as 320.
-            setMeasuredDimension((int) composeContext.getBounds().width, (int) composeContext.getBounds().height);
+            // The parent's measure specs are ignored. A fixed side is reported as it was set; a
+            // free side comes from the control's bounds, truncated to int and scaled like the
+            // drawing; for example, a bounds width of 320.7 measures as 320 at full size.
+            float scale = getControlScale();
+            int width = fixedWidth > 0 ? fixedWidth : (int) (getCompCtrlWidth() * scale);
+            int height = fixedHeight > 0 ? fixedHeight : (int) (getCompCtrlHeight() * scale);
+            setMeasuredDimension(width, height);
         } else {
             setMeasuredDimension(0, 0);
         }
@@ -76,24 +101,15 @@
         // 事件类型：1 按下，2 移动，3 抬起
         switch (event.getAction()) {
             case (MotionEvent.ACTION_DOWN): {
-                // Coordinates are view-local and truncated to int, and the event is addressed by
-                // the control's own index.
-                if (composeContext != null)
-                    composeContext.handleEvent(composeContext.getIndex(), 1, 0,
-                            new PixelPoint((int) event.getX(), (int) event.getY()));
+                forwardTouch(1, event);
             }
             break;
             case (MotionEvent.ACTION_UP): {
-                if (composeContext != null)
-                    composeContext.handleEvent(composeContext.getIndex(), 3, 0,
-                            new PixelPoint((int) event.getX(), (int) event.getY()));
+                forwardTouch(3, event);
             }
             break;
             case (MotionEvent.ACTION_MOVE): {
-                if (composeContext != null)
-                    composeContext
-                            .handleEvent(composeContext.getIndex(), 2, 0,
-                                    new PixelPoint((int) event.getX(), (int) event.getY()));
+                forwardTouch(2, event);
             }
             break;
             // Other actions, such as cancel or extra pointers, are not forwarded but are still
@@ -105,6 +121,33 @@
         // Returning true for every action keeps this view as the gesture's target, so move and up
         // events follow a down.
         return true;
+    }
+
+    private void forwardTouch(int eventCode, MotionEvent event) {
+        if (composeContext != null) {
+            // View-local coordinates are mapped back to the control's full size and truncated to
+            // int, and the event is addressed by the control's own index.
+            float scale = getControlScale();
+            composeContext.handleEvent(composeContext.getIndex(), eventCode, 0,
+                    new PixelPoint((int) (event.getX() / scale), (int) (event.getY() / scale)));
+        }
+    }
+
+    /**
+     * Returns the factor the attached control is drawn at: 1 when it fits every fixed side,
+     * otherwise the largest factor at which it does. The result is always above zero.
+     */
+    private float getControlScale() {
+        float scale = 1f;
+        int controlWidth = getCompCtrlWidth();
+        int controlHeight = getCompCtrlHeight();
+        if (fixedWidth > 0 && controlWidth > fixedWidth) {
+            scale = (float) fixedWidth / controlWidth;
+        }
+        if (fixedHeight > 0 && controlHeight > fixedHeight) {
+            scale = Math.min(scale, (float) fixedHeight / controlHeight);
+        }
+        return scale;
     }
 
     @Override
@@ -114,7 +157,17 @@
         canvas.bindCanvas(canvas1);
         canvas.drawView(this);
         if (composeContext != null) {
-            composeContext.drawItem(null, composeContext.getBounds(), canvas);
+            float scale = getControlScale();
+            if (scale < 1f) {
+                // The control still draws at its full bounds; the Canvas shrinks the result
+                // towards the view's top left corner.
+                int saveCount = canvas1.save();
+                canvas1.scale(scale, scale);
+                composeContext.drawItem(null, composeContext.getBounds(), canvas);
+                canvas1.restoreToCount(saveCount);
+            } else {
+                composeContext.drawItem(null, composeContext.getBounds(), canvas);
+            }
         }
     }
 
@@ -141,7 +194,8 @@
     }
 
     public int getCompCtrlWidth() {
-        // Same truncated bounds width that onMeasure reports.
+        // Truncated bounds width of the control at full size. It differs from the width that
+        // onMeasure reports once a fixed side applies.
         return (int) composeContext.getBounds().width;
     }
 
